When a user signs in from the daily sign-in entry of the personal centre's bottom menu, the screen that hosts the menu never learns the result, because the menu discards it. Let the host screen optionally be told whenever the sign-in state changes after such a tap, so it can refresh what it shows. Screens that don't ask for this must behave exactly as they do today.

The sign-in branch gets the shared SignEverydayCardManager, gives it the source and the fragment manager, and calls start7 with an anonymous SignStateListener. The body of onStateChanged is empty, so the isSigned value the manager reports goes nowhere. The menu view is the only party that hands a listener to this call, and it offers the surrounding screen no way to take part. MineFragment supplies the fragment manager, the tab list and the page name, yet gets nothing back about the sign-in it made possible.

The view itself has little use for the result: it doesn't know what else on the screen depends on the sign-in state. So I want to forward the value rather than act on it here. I can reuse SignStateListener as the type the host implements, since it already carries exactly the one boolean in question, and a second interface with the same shape would add nothing. I would rather not widen setData with another parameter, because its present callers pass three arguments and should keep compiling untouched. A separate optional setter next to setFragmentManager follows how the view already receives its collaborators.

One tempting shortcut is to pass the host's listener straight into start7. I decide against it for two reasons. With no listener set, the manager would receive null where it always gets an object today, and whether it tolerates that would have to be checked. It would also fix the listener at the moment of the tap. Keeping the anonymous listener and looking up the host's one when the callback arrives means a screen can clear its listener while the card is still open and hear nothing afterwards. That matters because the manager comes from getInstance and probably outlives the screen.

Take a tap on the entry with id 1 that ends with onStateChanged(true). Under the present code nothing happens. With a listener registered, that listener receives true; with none registered, nothing happens, as now. If the manager reports false, the listener receives false as well: I don't filter, since the callback speaks of a state and not of a success, and the host can decide which value interests it. If the listener is replaced between the tap and the callback, the newer one is called. The call goes out on whatever thread the manager uses, probably the main one, and I add no thread switching.

The comment above start7 says the listener is empty and the result is not acted on, which stops being true, so it has to describe the forwarding instead. A test should drive the callback with true and with false and check that each value arrives unchanged and once. It should also cover the case with no listener, and the case where the listener is cleared after the tap but before the callback, where nothing may be delivered and nothing may throw.

@@ -56,6 +56,11 @@
     private BaseView host;
     private String source;
     private FragmentManager fragmentManager;
+    /**
+     * Optional; null when the host does not want to hear about sign-in results. It is read when
+     * the result arrives, not when the tap happens.
+     */
+    private SignEverydayCardManager.SignStateListener signStateListener;
     private Context context;
 
     public PersonalBottomMenuView(Context context) {
@@ -112,10 +117,14 @@
             SignEverydayCardManager signEverydayCardManager = SignEverydayCardManager.getInstance();
             signEverydayCardManager.setToken(source);
             signEverydayCardManager.setFragmentManager(fragmentManager);
-            // The listener is empty, so the sign-in result is not acted on here.
+            // The sign-in result is not acted on here, only passed on to the host's listener. The
+            // field is read inside the callback, so a listener cleared meanwhile is not called.
             signEverydayCardManager.start7(context, host, false, 0L, new SignEverydayCardManager.SignStateListener() {
                 @Override
                 public void onStateChanged(boolean isSigned) {
+                    if (signStateListener != null) {
+                        signStateListener.onStateChanged(isSigned);
+                    }
                 }
             });
         } else if (!TextUtils.isEmpty(dataTabList.getLinkUrl())) {
@@ -186,6 +195,16 @@
         menuAdapter.setData(list);
     }
 
+    /**
+     * Sets the listener that is told about sign-in state changes after a tap on the sign-in entry.
+     * Both signed and not signed states are passed on as reported.
+     *
+     * @param signStateListener the listener, or null to stop being told
+     */
+    public void setSignStateListener(@Nullable SignEverydayCardManager.SignStateListener signStateListener) {
+        this.signStateListener = signStateListener;
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
